When a message is present, the composer is switched into focus mode, and focus and the software keyboard are requested in the same uninterrupted step. The UI has no chance to recompose in between, so a text field that only appears or becomes focusable in focus mode may not be ready when the request arrives. Focus and the keyboard should come only once the switch has had a frame to take effect. If the effect is cancelled before then, it must neither take focus nor open the keyboard. A null message must still do nothing, and a missing keyboard controller must still be tolerated.

With a message present, `invokeSuspend` calls `ChatComposables.setComposerFocus` with `true`, then `requestFocus`, then `show` on the keyboard controller, all in one pass that never suspends. `setComposerFocus` receives both `MutableState` objects, so it probably flips them to put the composer into focus mode. Writing Compose state only marks readers as stale; the recomposition itself happens on a later frame. The focus request therefore goes out against the composition as it was before the switch.

That order is harmless if the text field is already composed and focusable. It is not if focus mode is what brings the field in or enables it: a `FocusRequester` that is not attached to any node rejects the request with an exception, and a keyboard call without a focused input has nothing to serve. Whether the composer really depends on the states that way still has to be checked in `ChatComposables`, but this effect should not rely on the answer. It is a suspend lambda, so it can wait.

I want to wait for a frame and not for a fixed time. A delay in milliseconds would be a guess that is too short on a slow device and visibly late on a fast one. `withFrameNanos` from the Compose runtime ties the wait to the clock that drives recomposition, and its callback needs no work of its own. Catching the exception from `requestFocus` and trying again is the other option, but that treats the symptom and would also hide a requester that is never attached at all.

Waiting means the body can be entered twice, so the instance has to remember where it is. A `label` field starting at 0 does that. On the first entry the null check runs, the composer is switched, `label` becomes 1 and the frame wait begins; if the wait reports the suspended marker, that marker is returned. On the second entry the whole first section is skipped, and focus and keyboard follow. Should the wait ever return without suspending, control simply falls through to the same code. Since `create` makes a new instance for each run, every run starts again from 0.

Take a non-null message and a non-null controller. Today a single call performs all three actions and returns `UnitValue.INSTANCE`. Afterwards the first call performs only `setComposerFocus` and returns the suspended marker, and the resumed call, with `label` at 1, requests focus, shows the keyboard and returns `UnitValue.INSTANCE`. With a null message, both forms return `UnitValue.INSTANCE` at once and touch nothing, so that path never waits for a frame.

Cancellation becomes possible in the gap. If the effect is cancelled while waiting, the resumption carries a failure, and `throwOnFailure` at the top rethrows it before anything else runs, so a stale run neither takes focus nor opens the keyboard. The composer does stay in focus mode in that case; I leave it so, because a newer run may already own those states and undoing them here could work against it. The wait also needs a frame clock in the coroutine context. Compose effects have one, and this is probably launched as such, but the launching code deserves a look. If `setComposerFocus` requests focus itself, that early request is untouched by this.

A test should drive the effect with a manual frame clock. Before the frame, the composer should be switched while no focus request or keyboard call has been made; after it, both should have happened once, focus first. Further cases should cover cancellation before the frame, a null message that completes without any frame, and a null controller, where focus is still requested. The class comment also has to change, since it describes the sequence without the wait.

@@ -1,12 +1,14 @@
 /*
  * Runs only when a message is present. It then switches the composer into focus mode through
- * ChatComposables.setComposerFocus, requests focus on the FocusRequester and shows the software
+ * ChatComposables.setComposerFocus and waits for the next frame, so that the switch can be
+ * recomposed first. After that frame it requests focus on the FocusRequester and shows the software
  * keyboard. With a null message it does nothing. create copies the message, requester, keyboard
- * controller and both states into a new instance for each run, and invoke creates and runs that
- * instance immediately.
+ * controller and both states into a new instance for each run, and invoke creates that instance
+ * and starts it immediately.
  */
 package app.ui.chat;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -23,6 +25,8 @@
     public final MutableState inputState;
     public final ChatMessage message;
     public final MutableState overlayState;
+    // 0 until the composer has been switched, 1 once the wait for the next frame has begun.
+    private int label;
 
     public FocusAndShowKeyboardEffect2(ChatMessage chatMessage, FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -46,19 +50,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // A null message leaves every state untouched and returns the unit value straight away.
-        if (this.message != null) {
+        if (this.label == 0) {
+            // A null message leaves every state untouched and returns the unit value straight away.
+            if (this.message == null) {
+                return UnitValue.INSTANCE;
+            }
             // setComposerFocus receives the same requester, controller and both states, with true
             // as its last argument. The explicit requestFocus and keyboard show follow it in that
-            // order.
+            // order, after the next frame.
             ChatComposables.setComposerFocus(this.focusRequester, this.keyboardController, this.inputState, this.overlayState, true);
-            this.focusRequester.requestFocus();
-            SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-            // The keyboard controller may be null; focus is then still requested, but no keyboard
-            // is shown.
-            if (softwareKeyboardController != null) {
-                softwareKeyboardController.show();
+            this.label = 1;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // The frame callback has no work of its own; only the wait matters.
+            if (MonotonicFrameClockKt.<Object>withFrameNanos(frameTimeNanos -> UnitValue.INSTANCE, this) == suspended) {
+                return suspended;
             }
+        }
+        // A wait that was cancelled never gets here, because throwOnFailure rethrows it above.
+        this.focusRequester.requestFocus();
+        SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
+        // The keyboard controller may be null; focus is then still requested, but no keyboard
+        // is shown.
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.show();
         }
         return UnitValue.INSTANCE;
     }
